The password-cell failure test checks the two ways of failing unevenly. A wrong code is checked in the area cells and the saved record, a timeout only in the in-memory mission array. A timeout that wrongly marks the cell or saves it could pass unnoticed. Both outcomes should be held to the same checks.

In aWrongCodeOnTheKeypadOrTheTimeoutReturnsToTheMap the test runs two failures on cell 13 of area 1. After the wrong digit is tapped and the state returns to 18, it asserts that `stage_rms[13]` is not 1 and that `Saves.record("missionQcs40")[25 + 13]` is not 1. It does not check `rms_mission_array[25 + 13]`. After the second entry times out, it checks only `rms_mission_array[25 + 13]`. Neither path is checked against all three places where the typing test shows a success leaves its mark: `stage_rms[13]`, `rms_mission_array[25 + 13]` and the saved record at `25 + 13`.

So a regression in which the timeout path runs the success bookkeeping but skips the mission array would pass the test. That is, it sets `stage_rms[13]` to 1 and writes the record. The wrong-code path has the same gap the other way round: it could set `rms_mission_array[25 + 13]` without anyone noticing. The second `enterPasswordCell` probably catches some of that indirectly, since it copies the mission array into `stage_rms`, but only by accident. Take a timeout that sets `stage_rms[13] = 1` and saves `1` at record index 38. Today it passes because only the mission array is read. With the sharper check it fails on the first assertion.

I want one helper next to `enterPasswordCell` that asserts the cell it enters is unmarked in all three places. Both failure branches then call it, so the two cases cannot drift apart again and the checks sit beside the code that chooses cell 13. It mirrors the three `assertEquals(1, ...)` lines of the typing test. I could instead copy three lines into each branch, but that repeats the magic offsets a fourth and fifth time.

The helper declares `throws Exception` like the tests do, because `Saves.record` reads stored data. The assertions stay `assertNotEquals(1, ...)`, so a record that was never written still counts as unmarked, as it does today. No check is dropped. Every existing assertion remains, now in both branches, and the waits for state 18 are unchanged.

@@ -80,6 +80,13 @@
 		assertEquals(4, gl.password_sum);
 	}
 
+	/** The cell entered by enterPasswordCell is marked neither in memory nor in the saved record. */
+	void assertCellNotMarked() throws Exception {
+		assertNotEquals(1, gl.stage_rms[13]);
+		assertNotEquals(1, gl.rms_mission_array[25 + 13]);
+		assertNotEquals(1, Saves.record("missionQcs40")[25 + 13]);
+	}
+
 	@Test
 	public void typingTheFlashedDigitsMarksTheCellAndStartsItsMission() throws Exception {
 		toMap(g -> g.money = 1000);
@@ -111,11 +118,10 @@
 		h.tap(x + 30, y + 20);
 		assertTrue(h.waitFor(() -> gl.input_digits[0] == wrong, 5000));
 		assertTrue(h.waitFor(() -> h.state() == 18, 8000));
-		assertNotEquals(1, gl.stage_rms[13]);
-		assertNotEquals(1, Saves.record("missionQcs40")[25 + 13]);
+		assertCellNotMarked();
 		// nothing typed: the 99 frames run out
 		enterPasswordCell();
 		assertTrue(h.waitFor(() -> h.state() == 18, 15000));
-		assertNotEquals(1, gl.rms_mission_array[25 + 13]);
+		assertCellNotMarked();
 	}
 }
